The pre-flash callback module leaves an incomplete record when it does not run through to the end. If the control tree call is aborted by an exception, no task result is stored for the module, so the context looks as if the step never ran. Likewise, if writing the error statistics for a failed callback throws, neither the failed flash result nor the task result is stored. Every run should leave a task result, and every failed callback should leave its flash result. Exceptions must still reach the caller, and runs that complete normally must behave as before.

The module does its bookkeeping in a straight line. It resets the DoIP try index, calls the control tree, classifies the outcome and only then hands a TaskResult to the context. That call to addTaskResult is reached only if everything ahead of it returns normally. As soon as callControlTree throws, the method is left at that point and FlashTask.PreFlashZKBAuthorCallbackModule has no entry from this run. Anything that later reads the task results probably cannot tell an aborted callback from one that was never started.

The failure branch has the same weakness on a smaller scale. It first calls addFlashErrorByCbResult and then addFlashResult with CB_ZKB_FAILED. If the statistics entry cannot be written and the first call throws, the second never happens, and the TaskResult is lost as well. In that case the control tree has already delivered a clear failure, yet the context holds neither of the two facts that matter most for the flash run. A problem in statistics should not be able to hide a failed callback.

I want the TaskResult to be recorded on every way out of run, so a finally block is the natural place. A local success flag starts as false and turns true only after a module result has come back with PASSED. The finally block stores whatever the flag says. This also keeps a single addTaskResult call, so no path can record two results or a contradictory one. The reset, the tree call and the classification move into a small helper, executeCallback, which keeps run short and puts the reset under the same protection.

The alternative is to catch ControlFlowException, record false and rethrow. I decide against it for two reasons. It would cover only that one type, while an unchecked exception from the tree leaves exactly the same gap. It would also need a second addTaskResult call beside the normal one. With finally I do not have to know which exceptions occur, and the one in flight continues to the caller as the same object. Turning an abort into a returned FAILED result would be worse still, because a caller that relies on the exception to stop the sequence would then carry on.

For the failure branch I pull the two context calls into recordFailure and put addFlashResult into a finally block there. Swapping the two calls would give similar protection with less code, but it would change the order in which the context is filled on every ordinary failure, and I see no need for that. With the nested form the order stays as it is: statistics entry, flash result, then the TaskResult from run.

Three inputs show the difference. If callControlTree throws, today the context gets no TaskResult and the exception leaves run; afterwards the context gets new TaskResult(false) and the same exception leaves run. If the tree returns a failing result and addFlashErrorByCbResult throws, today neither CB_ZKB_FAILED nor a TaskResult is recorded; afterwards both are, the latter with false, and the exception still propagates. A passing result gives TaskResult(true) and a PASSED module result before and after.

I deliberately do not set CB_ZKB_FAILED when the tree call itself throws. That flash result stands for a callback that delivered a failing outcome, and an abort delivers none. The task did not pass, so false is a fair TaskResult, but claiming a failed callback would say more than the module knows. One limit remains: if a context call inside a finally block throws as well, its exception replaces the earlier one. I accept that, since swallowing errors from the context would be a new policy of its own.

Callers need no adjustment. State45PreFlashZKBCB returns the value of run directly and PreFlashZKBAuthorCallbackModuleForParallel stores it in a local, and both keep getting the same object for completed runs and the same exception for aborted ones. What still has to be checked is whether some reader of the task results treats a missing entry as a sign of an abort; that would be an odd contract, but it is the one thing this could disturb. The comment at the head of the class also has to describe the aborted case.

Tests should use a mocked context. One lets callControlTree throw and expects a single TaskResult of false, no flash result and the identical exception. One lets addFlashErrorByCbResult throw on a failing result and expects CB_ZKB_FAILED plus a false TaskResult. Two more pin the ordinary paths, including the order of the three context calls on failure and the absence of any flash result on success.

@@ -3,8 +3,9 @@
  * First, run resets the DoIP activation try index. It then calls the control tree, classifies the
  * result in calculateModuleResult and records a TaskResult under this module's flash task. On
  * failure, the context also receives an error-statistics entry and the CB_ZKB_FAILED flash result
- * before the failed result object is returned. Each call uses only the context passed to the
- * constructor, so one instance serves one ECU.
+ * before the failed result object is returned. If an exception ends the run early, the TaskResult
+ * is still recorded, as false, and the exception goes on to the caller. Each call uses only the
+ * context passed to the constructor, so one instance serves one ECU.
  */
 package com.ixtatia.ib.flash.modules.zkb;
 
@@ -32,19 +33,28 @@
 
         logger.debug("Execute CB Pre Hard reset ecu=" + moduleContext.getDiogenesName());
 
+        // Only PASSED counts as success. The flag stays false for a FAILED verdict and also when an
+        // exception ends the callback before there is any verdict.
+        boolean success = false;
+        try {
+            final PreFlashZKBAuthorCallbackResult moduleResult = executeCallback();
+            success = moduleResult.getModulControllerResult() == PreFlashZKBAuthorCallbackControllerResult.PASSED;
+            return moduleResult;
+        }
+        finally {
+            moduleContext.addTaskResult(FlashTask.PreFlashZKBAuthorCallbackModule, new TaskResult(success));
+        }
+    }
+
+    private PreFlashZKBAuthorCallbackResult executeCallback() throws ControlFlowException {
+
         // The reset happens before the control tree is called, so it is in place for the whole
         // callback.
         moduleContext.resetActivateDoipTryIndex();
 
         final ControlTreeResult ctResult = moduleContext.callControlTree();
 
-        final PreFlashZKBAuthorCallbackResult calculateModuleResult = calculateModuleResult(ctResult);
-
-        // Only PASSED counts as success. A FAILED verdict is recorded as a TaskResult of false.
-        final boolean success = calculateModuleResult.getModulControllerResult() == PreFlashZKBAuthorCallbackControllerResult.PASSED;
-        moduleContext.addTaskResult(FlashTask.PreFlashZKBAuthorCallbackModule, new TaskResult(success));
-
-        return calculateModuleResult;
+        return calculateModuleResult(ctResult);
     }
 
     private PreFlashZKBAuthorCallbackResult calculateModuleResult(final ControlTreeResult ctResult)
@@ -62,13 +72,23 @@
         }
         else {
             logger.error("ZKB Failed for ecu=" + diogenesName);
-            // A failure is recorded twice: as an error-statistics entry tagged with the
-            // PRE_FLASH_CB_ZKB step and as the CB_ZKB_FAILED flash result. The ControlTreeResult
-            // is still kept in the returned object in both branches.
-            moduleContext.addFlashErrorByCbResult(AquaErrorStatisticsProcessStep.PRE_FLASH_CB_ZKB, ctResult);
-            moduleContext.addFlashResult(FlashResult.CB_ZKB_FAILED);
+            // The ControlTreeResult is kept in the returned object in both branches.
+            recordFailure(ctResult);
             moduleResult = new PreFlashZKBAuthorCallbackResult(PreFlashZKBAuthorCallbackControllerResult.FAILED, treeId, diogenesName, ctResult);
         }
         return moduleResult;
     }
+
+    private void recordFailure(final ControlTreeResult ctResult) throws ControlFlowException {
+
+        // A failure is recorded twice: as an error-statistics entry tagged with the
+        // PRE_FLASH_CB_ZKB step and as the CB_ZKB_FAILED flash result. The flash result must not
+        // get lost when the statistics entry cannot be written.
+        try {
+            moduleContext.addFlashErrorByCbResult(AquaErrorStatisticsProcessStep.PRE_FLASH_CB_ZKB, ctResult);
+        }
+        finally {
+            moduleContext.addFlashResult(FlashResult.CB_ZKB_FAILED);
+        }
+    }
 }
